The hub screen offers ten tappable views, but they only answer to a click on the view itself. Someone with a hardware keyboard or keypad has to move focus to the one they want before they can trigger it, and the number keys do nothing. Let a plain press of 1 to 9 trigger the first nine views in the order the screen sets them up, and 0 trigger the tenth, with the same result as a tap. Holding a key must not trigger repeatedly, modifier combinations should be left alone, and views a finger could not use must not respond.

The activity gives every view its own click listener, HomeActivity2$1 through HomeActivity2$10, and that is the only way in. The class extends Activity directly and has no key handling of its own, so an unclaimed digit press ends in the platform's default, which ignores it. A keyboard user can still move focus to a view and press enter, but with ten targets that is slow. Ten views and ten digit keys match so neatly that a direct mapping is the obvious thing to offer.

The views are locals of onCreate at the moment, so no other method of the activity can use those variables. I keep them in a field, digitTargets, filled right after the last listener is attached and in the same order as the wiring. Looking each view up again on a key press would also work, but it would need a second list of resource ids that has to stay in step with the first. Filling the array in onCreate also means that a recreated activity refers to its new views and not to old ones.

For the action itself I use performClick on the chosen view. Calling a listener object directly would mean holding on to the listeners too, and it would skip the click sound and accessibility event that go with a real click. All the listeners except HomeActivity2$2 animate their view or make it visible, and they get the same view from a key as from a tap, so none of them has to know how the click came about. Whatever they do with databases, files or launches follows from the click as before.

Take the 3 key. Its key code is 10 and KEYCODE_1 is 8. Today it falls through to Activity, which returns false, and nothing happens. With the new lookup, 10 minus 8 gives index 2, which is storeperson, so that view is clicked and the key is reported as handled. The 0 key has code 7, below KEYCODE_1, so it needs its own branch: it picks the last slot, aircraft, in keeping with where 0 sits on a keyboard's number row. A letter such as A matches neither branch, gets null and goes to the superclass as it does now, and so does the back key.

I act on key down, not key up. A listener may launch another activity, and a press that starts in one window can be released in another, so key up is the less dependable of the two. The cost is that a held key sends repeats, so only an event with a repeat count of zero counts. I also require that no modifier is held, which leaves combinations such as Ctrl+1 free. A text field with focus receives its digits before the activity does, so typing in one would not set anything off.

One difference between performClick and a finger matters here: performClick runs the listener even on a view that is hidden or disabled. The class comment says that some listeners make their view visible, so a hidden target is a real possibility. I therefore check isShown and isEnabled first, and a key aimed at such a view goes on to the superclass. I leave the numeric pad codes out on purpose, because with num lock off those keys serve as arrows, and claiming them would break focus movement.

A test should send each of the ten digit codes and check that exactly the matching view is clicked, with particular care for 1, 9 and 0, where an off-by-one would show. It should also check that a repeated event, a digit with Ctrl and a digit for a hidden view click nothing. The toast and the lines before it stay as they are, and the class comment gains a sentence on the keys.

@@ -4,11 +4,15 @@
  * for databases, files and activity launches. All except HomeActivity2$2 also receive the view
  * they are attached to, which they animate or make visible. After wiring the listeners, onCreate
  * shows a short toast built from a string resource.
+ *
+ * On a hardware keyboard the number row clicks the views too: 1 to 9 stand for the first nine in
+ * wiring order and 0 for the tenth.
  */
 package com.talvalix.buttonhub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +22,10 @@
 import java.util.Date;
 
 public class HomeActivity2 extends Activity {
+    // The clickable views in the order onCreate wires them: the first answers to key 1, the last
+    // to key 0.
+    private View[] digitTargets;
+
     @Override
     public final void onCreate(Bundle win) {
         super.onCreate(win);
@@ -54,10 +62,39 @@
 
         View aircraft = findViewById(R.id.ursgpfxhdvocjlrrouihdwfh);
         aircraft.setOnClickListener(new HomeActivity2$10(this,aircraft));
+
+        digitTargets = new View[] {
+                canul, pad, storeperson, extendcontinent, island,
+                masterpiece, stamp, longboat, mill, aircraft
+        };
         long time = VideoEngineHelper.timeFromNow(210,2);
         Date date = new Date(time);
         date.toString();
 
         Toast.makeText(this, getString(R.string.cuwhekxeqvbblanjiyp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View target = viewForDigit(keyCode);
+        // performClick also works on hidden and disabled views, which a finger could not use, so
+        // those are ruled out here. A held key counts once.
+        if (target != null && event.getRepeatCount() == 0 && event.hasNoModifiers()
+                && target.isShown() && target.isEnabled()) {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the view a number row key stands for, or null for any other key.
+    private View viewForDigit(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0) {
+            return digitTargets[digitTargets.length - 1];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitTargets[keyCode - KeyEvent.KEYCODE_1];
+        }
+        return null;
+    }
 }
